The chat test covers only one answer to a phone-number request. It taps agree, checks that the phone appears, and then looks only for the agree button being gone, although its message says that no buttons are shown. The refuse button is expected on screen but is never tapped, so a refusal that still discloses the phone, or leaves the request open, would go unnoticed. Please cover refusal as well: after it, neither button and no phone number may be visible, whichever test runs first. Agreeing should also be checked for leaving neither button behind.

The test reads the visible texts of a one-to-one chat before and after tapping `R.id.btnAgree`. The expected texts before the tap include both "同意" and "拒绝", so the receiver is offered two answers. Only the first is ever exercised. Refusal matters at least as much, because the point of refusing is that the phone stays private, and `TUIC2CChatActivity` is given that phone through the `PHONE` extra as soon as the chat opens. The number is therefore available to the screen whichever button is tapped.

The existing check after agreeing is also narrower than its message. It says "an answered request shows no buttons", but the condition only asks whether "同意" is in `after`. Suppose the texts after the tap were "我的手机号：13800000000" and "拒绝". The present assertions accept this, since the phone line is there and "同意" is not. With a second assertion for "拒绝", the same list fails, which is what the message already promises.

Refusal needs a request that nobody has answered yet. I could send a second request inside the existing test, but then `findViewById` for the agree button and the text checks would have two requests to deal with, and "同意" would still be visible from whichever one was open. A separate test with its own chat keeps each answer tied to exactly one request, and a failure then says which answer broke.

A separate test meets the property stated in the header comment: the in-memory stub keeps messages for the process. If both tests used members 1 and 2, the outcome would depend on their order. For example, if refusal ran second, its chat with 2 would probably hold the four earlier messages, including the request that was already agreed to, and the phone text from that one could make a correct refusal look like a leak. I therefore have member 4 send the request to member 3, and neither of them takes part in the other test.

That choice exposes a limit in `send`, which always passes "1" as the receiver. I give it a `to` parameter with "1" as the default. A call such as `send(json)` still goes to member 1, while `send(json, to = "3")` goes to member 3. Making the parameter mandatory would force changes on every existing call without making any of them clearer, because all of them address the same member.

Opening the chat is the other step both tests need. I move the intent and the activity setup into `openChatWith`, which takes the other member and always supplies the phone 13800000000. For "2" it builds the same intent as today, with the same `CHAT_ID` and `PHONE` extras. For "4" only the chat id differs. Keeping the phone in the refusal case is deliberate: without it, the check that no phone is shown would pass even if refusing behaved exactly like agreeing.

The tap also gets a small shared function, because both answers have to run the main looper before the view tree is read again. In it I assert the result of `performClick`, which is true only when a click listener was called. Today that result is ignored. For refusal this is useful, because a tap that reaches no listener would leave the phone hidden, and the test should say that the tap did nothing rather than point at buttons that are still there.

The agree button is found by its id. I do not want to guess an id for the refuse button, and the test already knows its label, so finding it by "拒绝" is enough. `shown` returns only strings, though, and a string cannot be tapped. I split it so that `visibleTextViews` returns the views and `shown` maps them to their texts. The traversal, the visibility rule and the order stay the same, so the existing assertions receive the same list as before.

Selecting with `single` rather than `first` is intentional. One request should offer one visible refuse button, and if two were visible, the test would otherwise tap one of them silently. Before the tap, the test also confirms that the request text and both labels are on screen. Without that check, a chat that failed to load its history would fail with a less helpful exception from `single`.

After the refusal, I check that no visible text contains 13800000000 anywhere, instead of comparing with the full "我的手机号：13800000000". A leak with different wording, say "手机号 13800000000", would pass an exact comparison but fails the substring check. I also require both "同意" and "拒绝" to be absent. I do not pin the text that a refused card displays, because nothing here states what it should be, and a guess would make the test reject a legitimate wording.

The remaining uncertainty lies in the app and the stub, not in the test code. Refusing probably updates the message the same way agreeing does, so draining the looper once should be enough, and the stub probably treats members 3 and 4 like any other pair. Both still have to be confirmed by running the test. The header comment describes only the chat between members 1 and 2, so it also needs to mention the refusal and why it uses other members.

@@ -1,9 +1,10 @@
 /*
- * Checks that custom message cards show their fields to the receiver, and that agreeing to a
- * phone-number request shows the phone. Member 2 logs in and sends four custom messages to member
- * 1 through the in-memory IM stub, which keeps them for the process and knows only the latest
- * login user. Member 1 then logs in and opens the one-to-one chat with 2, and the visible texts
- * are read before and after tapping agree.
+ * Checks that custom message cards show their fields to the receiver, that agreeing to a
+ * phone-number request shows the phone, and that refusing one does not. For the cards and for
+ * agreeing, member 2 logs in and sends four custom messages to member 1 through the in-memory IM
+ * stub, which keeps them for the process and knows only the latest login user. Member 1 then logs
+ * in and opens the one-to-one chat with 2, and the visible texts are read before and after tapping
+ * agree. Refusing works the same way on a single request from member 4 to member 3.
  */
 package com.tencent.qcloud.tuikit.tuichat
 
@@ -55,9 +56,7 @@
         // Logging in as 1 replaces 2 as the stub's login user, so the history with 2 lists the
         // four messages as sent to self.
         login("1")
-        val intent = Intent(context, TUIC2CChatActivity::class.java)
-            .putExtra(TUIC2CChatActivity.CHAT_ID, "2").putExtra(TUIC2CChatActivity.PHONE, "13800000000")
-        val chat = Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
+        val chat = openChatWith("2")
 
         val before = shown(chat.window.decorView)
         // The link card's price 12500.0 should read ¥：12,500, with grouping and no decimals, while
@@ -66,13 +65,30 @@
             "订单已付款", "等待卖家发货", "¥：99.00", "2024-05-01 10:00", "提醒发货", "请求交换手机号", "同意", "拒绝")))
         assertFalse("the buyer does not see the seller's button", "去发货" in before)
 
-        chat.findViewById<View>(R.id.btnAgree)!!.performClick()
-        // Runs the tasks the tap posted on the main looper, so the view tree is updated before it
-        // is read again.
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(chat.findViewById<View>(R.id.btnAgree)!!)
         val after = shown(chat.window.decorView)
         assertTrue(after.toString(), "我的手机号：13800000000" in after)
         assertFalse("an answered request shows no buttons", "同意" in after)
+        assertFalse("an answered request shows no buttons", "拒绝" in after)
+    }
+
+    @Test
+    fun refusingAPhoneRequestHidesTheButtonsAndKeepsThePhoneBack() {
+        Robolectric.buildActivity(MainActivity::class.java).create().get().initChatConfig()
+        // The stub keeps messages for the process, so members 3 and 4 keep this request apart from
+        // the messages between 1 and 2, whichever test runs first.
+        login("4")
+        send("""{"businessID":"change_phone","phoneStatus":1,"desc":"请求交换手机号"}""", to = "3")
+        login("3")
+        val chat = openChatWith("4")
+
+        val before = shown(chat.window.decorView)
+        assertTrue(before.toString(), before.containsAll(listOf("请求交换手机号", "同意", "拒绝")))
+
+        tap(visibleTextViews(chat.window.decorView).single { it.text.toString() == "拒绝" })
+        val after = shown(chat.window.decorView)
+        assertFalse(after.toString(), after.any { "13800000000" in it })
+        assertFalse("a refused request shows no buttons", "同意" in after || "拒绝" in after)
     }
 
     private fun login(user: String) = TUILogin.login(context, 1600071650, user, "sig-$user", object : TUICallback() {
@@ -80,23 +96,39 @@
         override fun onError(errorCode: Int, errorMessage: String?) = fail(errorMessage)
     })
 
-    private fun send(json: String) {
+    /** Opens the login user's chat with [member], with a phone ready to be given out. */
+    private fun openChatWith(member: String): TUIC2CChatActivity {
+        val intent = Intent(context, TUIC2CChatActivity::class.java)
+            .putExtra(TUIC2CChatActivity.CHAT_ID, member).putExtra(TUIC2CChatActivity.PHONE, "13800000000")
+        return Robolectric.buildActivity(TUIC2CChatActivity::class.java, intent).setup().get()
+    }
+
+    private fun tap(button: View) {
+        assertTrue("the button has a click listener", button.performClick())
+        // Runs the tasks the tap posted on the main looper, so the view tree is updated before it
+        // is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun send(json: String, to: String = "1") {
         val message = ChatMessageBuilder.buildCustomMessage(json, "", json.toByteArray()).v2TIMMessage
-        V2TIMManager.getMessageManager().sendMessage(message, "1", object : V2TIMValueCallback<V2TIMMessage> {
+        V2TIMManager.getMessageManager().sendMessage(message, to, object : V2TIMValueCallback<V2TIMMessage> {
             override fun onSuccess(t: V2TIMMessage) {}
             override fun onError(code: Int, desc: String?) = fail(desc)
         })
     }
 
+    private fun shown(view: View): List<String> = visibleTextViews(view).map { it.text.toString() }
+
     /**
-     * Collects the texts of visible TextViews depth first, in child order, with buttons included
+     * Collects the visible TextViews depth first, in child order, with buttons included
      * since they extend TextView. A view that is not VISIBLE hides its whole subtree, so cards or
      * buttons the app hides are left out.
      */
-    private fun shown(view: View): List<String> = when {
+    private fun visibleTextViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTextViews(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
         else -> emptyList()
     }
 }
